Callers of the launcher and interstitial ad checks cannot tell when a check has finished. The check returns at once and the image download finishes some time later. Today a screen that wants to show a newly fetched ad has two choices: poll the getters, or wait until the next launch. That means a new interstitial is never shown in the session that fetched it.

Callers should be able to pass an optional listener to either check. Once the server has answered and any download has finished, the listener is told which image, if any, may now be shown. Callers that pass no listener must keep working exactly as they do now.

Both checkLauncherAd and checkInterstitialAd work the same way. They create a CompositeDisposable, look up the ad folder, and ask the server through updateLauncherAd or updateInterstitialAd. From inside the OnResult callback they may start a DownloadManager download. Its success lambda sets the stored status to true and its failure lambda sets it to false. The method returns the container straight away, and nothing else ever comes back to the caller. The only way to learn that an image became usable is to call getMainAdFile or getInterstitialAdFile again and hope the download has finished by then.

From the callers I know of, MainActivity reads getInterstitialAdFile first and then calls checkInterstitialAd. SplashActivity reads getMainAdFile and then calls checkLauncherAd. So a freshly fetched ad only takes effect on a later launch. The tests work around this by polling getMainAdFile and getInterstitialAdFile with AppRun.waitFor, which is the symptom of the missing signal.

What I want is a listener that is called once the check has settled, with the file the matching getter returns at that moment. I prefer handing over that file to a plain boolean like OnResult. The getters already combine everything that decides whether an image may be shown: the status flag, the exclusive time window, the duration for the launcher ad, the shown flag for the interstitial, and whether the file exists. If the listener only said "downloaded", every caller would have to call the getter anyway. Worse, it might show an interstitial whose window has not opened yet. Passing getMainAdFile() or getInterstitialAdFile() keeps one rule in one place.

I also considered reusing OnResult and calling it after the download. OnResult already means "a new record was stored", and updateLauncherAd and updateInterstitialAd rely on that meaning. Changing it would blur two different facts. A separate public interface, OnAdChecked with a single checked(File) method, keeps the internal callback as it is and gives callers a name they can implement.

The existing no-argument methods have to stay, with the same return value. SplashActivity, MainActivity and HomeTest call them that way. I will make checkLauncherAd() delegate to checkLauncherAd(null), and do the same for the interstitial. A null listener is the no-listener case, so the plain call behaves exactly as before. There is only one single-argument overload, so checkLauncherAd(null) is not ambiguous.

Inside the callback there are three ways a check can settle, and each must notify exactly once. First, a download starts and succeeds: the status is set to true, then the listener is called. Second, a download starts and fails: the status is set to false, then the listener is called, and the getter returns null because the status is false. Third, no download is needed: the id is unchanged, the status is already true and the file exists, or the stored id is 0. For that third case I add an else branch that notifies right away with whatever is on disk.

Order matters in the success lambda. setMainAdStatus uses apply(), which updates the in-memory SharedPreferences synchronously and writes to disk later. So calling getMainAdFile right after setMainAdStatus(true) already sees the true status. I keep the status write first and the notification second.

There is a fourth path: getAdFolder returns null and the server is never asked. The listener should still hear something rather than wait forever, so I notify in an else branch of the folder check. getAdFolder first tries mContext.getExternalFilesDir(AD_DIR_NAME), which is the same call the getters make. When the folder is null, that call most likely returned null for the getters too, so the listener will in practice get null. That is honest: nothing can be shown.

Disposal needs a note. The existing comment says a download added to an already disposed container is disposed at once. In that case neither download lambda runs, so the listener is never called. I will extend that comment and say the same in the interface javadoc, so nobody assumes the listener always fires. I will not try to guarantee a call on disposal. That would mean hooking into DownloadManager internals that the file does not touch.

To keep the two methods from repeating the null check four times each, I add two private helpers, notifyMainAdChecked and notifyInterstitialAdChecked. Each does nothing for a null listener and otherwise passes the result of the matching getter. They are small, but they make every exit path a single readable call.

A launcher example. The stored id is 12 and the server sends 15 with a window around the current time. Today updateLauncherAd writes the record, resets the status to false and reports update true, the download starts, and the caller hears nothing. With the listener, once the download succeeds the status becomes true and checked receives the file named mad in the ad folder, provided the current time is strictly between the start and end times. If the server instead sends 12 again, and the status is true and the file exists, no download starts. The else branch calls checked right away with the same file getMainAdFile would return.

An interstitial example. MainActivity has already called setShowed(true) and the server keeps the same id. Today nothing happens. Now the else branch fires and checked receives null, because isShowed() is true. If the server sends a new id, updateInterstitialAd resets the shown flag to false and the status to false, and the download runs. On success checked receives the file named vad, as long as the window allows it. The caller can then show it in the same session and call setShowed(true) as it does now.

Nothing stored changes. No preference key, default value, file name or server call is touched, so saved data and the server contract stay as they are. The Timber line in the interstitial callback also stays. I will add a sentence to the class header comment so its summary of the check methods mentions the optional listener.

A test should cover the three settling paths for each ad type. A new id with a successful download must deliver the file. A failed download must deliver null. An unchanged, complete cached ad must deliver the existing file without a download. One more case is worth covering: an interstitial already marked shown must deliver null. Each listener should be called exactly once. A further test should confirm that the no-argument calls still leave the preferences in the same state they do today.

@@ -6,7 +6,8 @@
  * sets the stored status flag. getMainAdFile and getInterstitialAdFile read the same preferences
  * and return the image only when it downloaded, the current time is inside the stored window and
  * the file exists. The interstitial is also held back by a shown flag that callers set through
- * setShowed.
+ * setShowed. Both check methods optionally take a listener that hears, once the check has settled,
+ * which image the matching getter would now return.
  */
 package cn.com.cydatro.common;
 
@@ -76,6 +77,16 @@
     public interface OnResult{
         void result(boolean update);
     }
+
+    /**
+     * Hears once a check has settled: after the server answered and any download it started has
+     * finished. The file is what the matching getter returns at that moment, or null when no
+     * image may be shown. It is not called when the returned container is disposed before the
+     * download finishes.
+     */
+    public interface OnAdChecked {
+        void checked(File file);
+    }
     public AdManager(Context context) {
         mContext = context;
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -196,10 +207,32 @@
         return folder;
     }
 
+    private void notifyMainAdChecked(OnAdChecked onChecked) {
+        if (onChecked != null) {
+            onChecked.checked(getMainAdFile());
+        }
+    }
+
+    private void notifyInterstitialAdChecked(OnAdChecked onChecked) {
+        if (onChecked != null) {
+            onChecked.checked(getInterstitialAdFile());
+        }
+    }
+
     public CompositeDisposable checkLauncherAd() {
+        return checkLauncherAd(null);
+    }
+
+    /**
+     * Same as checkLauncherAd(), and additionally reports through onChecked which launcher image
+     * getMainAdFile returns once the check has settled. A null listener behaves exactly like the
+     * plain call.
+     */
+    public CompositeDisposable checkLauncherAd(OnAdChecked onChecked) {
         // The container is returned before the server answers, and downloads are added to it later
         // inside the callback. Disposing it early means a download added afterwards is disposed at
-        // once, as RxJava does for a disposed CompositeDisposable.
+        // once, as RxJava does for a disposed CompositeDisposable, and onChecked is then never
+        // called.
         CompositeDisposable disposable = new CompositeDisposable();
         File folder = getAdFolder();
         if (folder != null) {
@@ -207,17 +240,38 @@
                 // Downloads when a new ad was stored, or when a cached ad's image is missing or its
                 // last download did not finish. Otherwise the file already on disk is kept.
                 if (update || (getMainAdId() != 0 && (!getMainAdStatus() || !new File(folder, AD_MAIN_FILE_NAME).exists()))) {
-                    // Success sets the status to true and failure sets it to false. A download
-                    // that never finishes leaves the status false, so the next check downloads
-                    // again.
-                    disposable.add(DownloadManager.getInstance().downloadFile(getMainAdImageUrl(), folder.getAbsolutePath(), File.separator + AD_MAIN_FILE_NAME, false, ad -> setMainAdStatus(true), throwable -> setMainAdStatus(false)));
+                    // Success sets the status to true and failure sets it to false, and only then
+                    // is the listener told. A download that never finishes leaves the status
+                    // false, so the next check downloads again.
+                    disposable.add(DownloadManager.getInstance().downloadFile(getMainAdImageUrl(), folder.getAbsolutePath(), File.separator + AD_MAIN_FILE_NAME, false, ad -> {
+                        setMainAdStatus(true);
+                        notifyMainAdChecked(onChecked);
+                    }, throwable -> {
+                        setMainAdStatus(false);
+                        notifyMainAdChecked(onChecked);
+                    }));
+                } else {
+                    // Nothing to download, so the check has settled with what is already stored.
+                    notifyMainAdChecked(onChecked);
                 }
             });
+        } else {
+            // The server is not asked without a folder, so the check settles at once.
+            notifyMainAdChecked(onChecked);
         }
         return disposable;
     }
 
     public CompositeDisposable checkInterstitialAd() {
+        return checkInterstitialAd(null);
+    }
+
+    /**
+     * Same as checkInterstitialAd(), and additionally reports through onChecked which image
+     * getInterstitialAdFile returns once the check has settled, so a new interstitial can be shown
+     * in the same session. A null listener behaves exactly like the plain call.
+     */
+    public CompositeDisposable checkInterstitialAd(OnAdChecked onChecked) {
         CompositeDisposable disposable = new CompositeDisposable();
         File folder = getAdFolder();
         if (folder != null) {
@@ -226,9 +280,20 @@
                 // Uses the same rule as the launcher check. A stored id of 0 means the server
                 // reported no ad, so nothing is fetched even if the file is missing.
                 if (update || (getInterstitialAdId() != 0 && (!getInterstitialAdStatus() || !new File(folder, AD_INTERSTITIAL_FILE_NAME).exists()))) {
-                    disposable.add(DownloadManager.getInstance().downloadFile(getInterstitialAdImageUrl(), folder.getAbsolutePath(), File.separator + AD_INTERSTITIAL_FILE_NAME, false, ad -> setInterstitialAdStatus(true), throwable -> setInterstitialAdStatus(false)));
+                    disposable.add(DownloadManager.getInstance().downloadFile(getInterstitialAdImageUrl(), folder.getAbsolutePath(), File.separator + AD_INTERSTITIAL_FILE_NAME, false, ad -> {
+                        setInterstitialAdStatus(true);
+                        notifyInterstitialAdChecked(onChecked);
+                    }, throwable -> {
+                        setInterstitialAdStatus(false);
+                        notifyInterstitialAdChecked(onChecked);
+                    }));
+                } else {
+                    // An ad already marked as shown is reported as null here as well.
+                    notifyInterstitialAdChecked(onChecked);
                 }
             });
+        } else {
+            notifyInterstitialAdChecked(onChecked);
         }
         return disposable;
     }
